The success path of performRequest in ShareTask is hard to follow. The usage event, the ad share tracking and the success callback all sit two conditions deep, and the two failure messages they compete with come only after them, far from the checks that trigger them. A log variable is also set up at the top for a single use in an error handler. Please simplify the method so that each failure reads next to its condition and the success steps read in order. Messages, callbacks, events, tracking and their order must stay exactly as they are.

After parsing the response, performRequest asks whether result is non-null, then whether its "success" flag is true, and only inside both conditions does it do its real work. That work is building a usage event, setting its nav_from value, submitting it, reading the ad metric values, perhaps tracking a view, and finally calling notifySuccess. The two else branches that report failure trail behind all of this. To learn what happens on a null body, a reader has to match a brace near the bottom with a condition near the top.

The cause is that the conditions are written the positive way round, so the longest branch is the one that gets nested. The failures are one-line outcomes, while success has several steps at different levels of detail. Turning the conditions around lets each failure be reported and left at once, and success then needs no nesting at all. That is the main simplification, and it adds no new decision to the method.

Flattening alone would still leave event construction and ad metric lookup in the middle of the request handling. I therefore move those two pieces into private methods, one for the usage event and one for the ad share. They use only fields the task already holds, namely item, section and navFrom, so neither needs a parameter. The end of performRequest then says what it does: submit the event, track the ad share, tell the listener.

I considered a single method that does both the event and the tracking, but the two have different conditions. The event always goes out on success, while tracking depends on getAdMetricValues returning something. Keeping them apart gives each method one reason to exist and keeps the null check beside the value it guards. I also considered collecting a failure text in a variable and notifying once at the end, but that would only swap nesting for state that has to be followed through the method. I leave the request and parsing where they are, because the surrounding catch clauses are what give their exceptions a meaning.

Early returns are safe here because of the finally clause, which sets listener to null. A return from inside the try still runs that clause, so the listener is released after a null body or a refused share just as it is when control falls out of the nested branches today. I keep the new returns inside the try for that reason, and I do not clear the listener anywhere else.

The order of effects on success matters and must not drift. Today the event is submitted first, the ad view is tracked second if there are values, and notifySuccess comes last. The two new calls stand in that same sequence ahead of notifySuccess, and the comment saying the listener is told last stays true and stays with the call. A runtime exception from the event or the tracking still leaves performRequest before the listener is told of success, because the helpers catch nothing themselves.

Take a body whose success flag is true, for an item where isSection is false and getAdMetricValues gives null. The present lines enter both conditions, create an event with the item category and the share action, submit it, skip trackView and call notifySuccess with the result. Under the new lines both guards are passed over, the first helper picks the same item category and submits the same event, the second finds null and does nothing, and notifySuccess gets the same object. If isSection were true, the category would be section in both versions.

Now take a body whose success flag is false and whose errormessage is "not allowed". Today the inner else calls notifyFailure with "not allowed"; the new second guard does the same and returns before any event or tracking. A null result gives "Unexpected null response from flap" in both versions. The null guard has to come first, since getBoolean is called on result straight afterwards.

The log local is a smaller case of the same clutter. It is assigned from Flap.log before the try, yet it matters only in the IOException handler, where it reports the exception before the listener hears "unexpected exception: " and its text. Using Flap.log directly in that handler keeps the same call with the same format string, and the Log import goes with the local since the type name is no longer needed. The buildUrl call stays ahead of the try, so anything it throws is treated as before.

Nothing changes for callers: SocialHelper constructs the task and chains setListener onto it, and neither the constructor nor that method is touched. The helpers are private and declare no checked exceptions; the event and tracking calls probably declare none either, which compiling will settle. A test worth having would pin three bodies: null, refused with an errormessage, and successful. For the first two it should check the exact failure text and that no event is submitted, and for the last that the event and any ad tracking come before notifySuccess, with and without ad metric values.

@@ -21,7 +21,6 @@
 import flipboard.toolbox.usage.UsageEvent$EventCategory;
 import flipboard.toolbox.usage.UsageEvent$SocialActionNavFrom;
 import flipboard.usage.UsageEventFactory;
-import flipboard.util.Log;
 
 import java.io.IOException;
 
@@ -51,7 +50,6 @@
         // item must be non-null, since its social id and service are read here.
         String url = this.flap.buildUrl("/v1/social/share", this.user,
                 "oid", this.item.getSocialId(), "service", this.item.service);
-        Log log = Flap.log;
         try {
             Response response = Flap.execute(NetworkManager.instance.newRequestBuilder().url(url).
                     header("Content-Type", "application/x-www-form-urlencoded;charset=UTF-8").build());
@@ -61,37 +59,45 @@
             }
             FLObject result =
                     JsonMapper.parse(NetworkManager.instance.openStream(response), FLObject.class);
-            // A parsed body leads to success or to a failure carrying the server's errormessage; a
-            // null body leads to its own failure message.
-            if (result != null) {
-                if (result.getBoolean("success")) {
-                    // Section items are logged under the section category, and all others under
-                    // item.
-                    UsageEvent event = UsageEventFactory.createEvent(
-                            this.item.isSection() ? UsageEvent$EventCategory.section : UsageEvent$EventCategory.item,
-                            UsageEvent$EventAction.share, this.section, this.item, null);
-                    event.set(UsageEvent$CommonEventData.nav_from, navFrom);
-                    event.submit();
-                    AdNativeImpressionValues impressionValues = item.getAdMetricValues();
-                    // Items without ad metric values skip the ad tracking.
-                    if (impressionValues != null) {
-                        FLAdManager.trackView(impressionValues.share);
-                    }
-                    // The listener is told last, after the usage event and ad tracking have run.
-                    this.listener.notifySuccess(result);
-                } else {
-                    this.listener.notifyFailure(result.getString("errormessage"));
-                }
-            } else {
+            // A null body has its own failure message; a body without the success flag fails with
+            // the server's errormessage.
+            if (result == null) {
                 this.listener.notifyFailure("Unexpected null response from flap");
+                return;
             }
+            if (!result.getBoolean("success")) {
+                this.listener.notifyFailure(result.getString("errormessage"));
+                return;
+            }
+            submitShareEvent();
+            trackAdShare();
+            // The listener is told last, after the usage event and ad tracking have run.
+            this.listener.notifySuccess(result);
         } catch (NetworkManager$BaseException e) {
             this.listener.notifyFailure(e.getMessage());
         } catch (IOException e) {
-            log.error("%-E", e);
+            Flap.log.error("%-E", e);
             this.listener.notifyFailure("unexpected exception: " + e);
         } finally {
             this.listener = null;
         }
     }
+
+    private void submitShareEvent() {
+        // Section items are logged under the section category, and all others under item.
+        UsageEvent$EventCategory category =
+                this.item.isSection() ? UsageEvent$EventCategory.section : UsageEvent$EventCategory.item;
+        UsageEvent event = UsageEventFactory.createEvent(
+                category, UsageEvent$EventAction.share, this.section, this.item, null);
+        event.set(UsageEvent$CommonEventData.nav_from, this.navFrom);
+        event.submit();
+    }
+
+    private void trackAdShare() {
+        AdNativeImpressionValues impressionValues = this.item.getAdMetricValues();
+        // Items without ad metric values skip the ad tracking.
+        if (impressionValues != null) {
+            FLAdManager.trackView(impressionValues.share);
+        }
+    }
 }
